The bottom sheet has only one size. The collapsed height is always the same as the full height, so a subclass such as the comment list cannot open as a shorter preview that the user drags up to full size. The sheet is also forced back to expanded every time it becomes visible again, for example after the app returns from the background. Subclasses should be able to choose a shorter first stage. The sheet should then open at that stage and stay where the user left it, including after the fragment is recreated. Existing subclasses should behave exactly as they do now.

The onStart method reads getHeight twice. It uses the value once for the container's layout height and once for the peek height. It then forces STATE_EXPANDED. Because the peek height and the layout height are the same number, STATE_COLLAPSED and STATE_EXPANDED put the sheet at the same position, so there is no real second stage. A subclass like CommentListDialog can override getHeight, but that only moves both values together. It cannot make the sheet open at, say, half height and let the user pull it up.

There is a second problem. onStart is not a one-time hook: it runs again each time the fragment is started. The unconditional setState(STATE_EXPANDED) would undo any position the user chose. That does not matter today because both states look the same. It matters as soon as a shorter stage exists, so the two problems have to be solved together.

I want a separate overridable hook for the collapsed height, getPeekHeight. Its default returns getHeight, so every current subclass, including the one that overrides getHeight, gets exactly today's numbers. I cap the peek at the full height with Math.min, because a peek taller than the container makes no sense. For the starting state, I keep STATE_EXPANDED whenever the peek reaches the full height, which is the case for every subclass today. When the peek is shorter, the sheet opens collapsed the first time, and afterwards at whichever stable state the user last left it in.

To know where the user left it, I register a BottomSheetCallback that records STATE_EXPANDED and STATE_COLLAPSED. Dragging, settling and half-expanded are transient or unused here. Hidden dismisses the dialog anyway, so recording it would only restore a sheet into an invisible state. BottomSheetBehavior.from returns the same behavior instance on each onStart, so adding the callback every time would stack duplicates. I remove it before adding it, which is harmless the first time. The callback's parameter must not be called bottomSheet, or it would shadow the existing field, so I name it sheet.

I could override onStop to read behavior.getState() instead of keeping a callback. That would miss the case where the fragment is destroyed and recreated without my reading the state at the right moment, and it would also capture transient states. The callback only ever stores settled ones. For recreation after a configuration change or process death, I write the remembered state into the saved bundle in onSaveInstanceState and read it back in onCreate, next to the existing setStyle call. A sentinel of -1 means nothing has been remembered yet. That needs the NonNull annotation and android.view.View as new imports.

Two comments become wrong and need fixing. The class header says the sheet always opens fully expanded and that getHeight sets both sizes. The inline comment in onStart says both heights come from getHeight. I rewrite them to describe the default, the new hook, and the remembered state. I keep the existing Chinese comments since they still hold.

Here are two examples on a 2400 px tall screen. Today getHeight gives 1800, the peek is 1800, and the sheet is set expanded at 1800 px. With the new lines and no getPeekHeight override, the peek is min(1800, 1800) = 1800. The first branch applies and the sheet is expanded at 1800 px, the same as now. If a subclass returns 900 from getPeekHeight, the container is 1800 px and the peek is 900. The sheet opens collapsed at 900 px. If the user drags it up, the callback stores STATE_EXPANDED, and the next onStart restores expanded instead of snapping back. If a subclass returns 2000, the cap makes it 1800 and the sheet behaves like the default.

A test should pin down four things. The default peek equals getHeight and the sheet starts expanded. A shorter peek starts collapsed. After the callback has seen STATE_EXPANDED, a second onStart keeps it expanded and leaves a single callback registered. A recreated fragment restores the saved state from the bundle. The public behavior field and the protected getHeight and dp2px keep their signatures, so subclass code compiles unchanged.

@@ -1,15 +1,19 @@
 /*
- * Bottom-sheet dialog fragment that opens fully expanded at three quarters of the screen height
- * and closes on an outside touch. onCreate applies the dialog style before the dialog is built.
- * onStart then resizes the Material sheet container and configures its behavior. Subclasses change
- * the size by overriding getHeight, which sets both the container height and the peek height.
+ * Bottom-sheet dialog fragment that is three quarters of the screen height and closes on an
+ * outside touch. onCreate applies the dialog style before the dialog is built. onStart then
+ * resizes the Material sheet container and configures its behavior. Subclasses change the full
+ * size by overriding getHeight, and may override getPeekHeight to open at a shorter collapsed
+ * stage first; when the two are equal (the default) the sheet opens fully expanded. The stable
+ * state the user drags the sheet to is kept, so showing the dialog again does not snap it back.
  */
 package com.renledex.quting.activity.play.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,7 +24,25 @@
 
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_SHEET_STATE = "base_bottom_sheet_state";
+
     private FrameLayout bottomSheet;
+    /**
+     * The last stable state the user left the sheet in, or -1 before the user has moved it.
+     */
+    private int lastSheetState = -1;
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View sheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                lastSheetState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View sheet, float slideOffset) {
+        }
+    };
     /**
      * Null until onStart finds the sheet container, so subclasses reading it earlier see null.
      */
@@ -35,15 +57,26 @@
         bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The layout height and the peek height both come from getHeight, so the collapsed and
-            // expanded sizes match; a 2400 px tall screen gives 1800 px.
-            layoutParams.height = getHeight();
+            // The layout height comes from getHeight and the peek height from getPeekHeight, capped
+            // at the layout height. By default both match; a 2400 px tall screen gives 1800 px.
+            int height = getHeight();
+            int peekHeight = Math.min(getPeekHeight(), height);
+            layoutParams.height = height;
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
             //设置初始高度
-            behavior.setPeekHeight(getHeight());
+            behavior.setPeekHeight(peekHeight);
+            // onStart runs again whenever the dialog comes back, so never register the callback twice.
+            behavior.removeBottomSheetCallback(sheetCallback);
+            behavior.addBottomSheetCallback(sheetCallback);
             //可以直接设置展开，也可以设置收缩状态。
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (peekHeight >= height) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else if (lastSheetState != -1) {
+                behavior.setState(lastSheetState);
+            } else {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
         }
     }
 
@@ -53,11 +86,28 @@
         // The style must be set here, before the dialog is created, for it to apply.
         setStyle(STYLE_NORMAL, R.style.MyDialog);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            lastSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, lastSheetState);
     }
 
     protected int getHeight() {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         return (screenHeight * 3) / 4;
+    }
+
+    /**
+     * Height of the collapsed stage. Defaults to getHeight, which opens the sheet fully expanded;
+     * return less to open at this height first and let the user drag it up to getHeight.
+     */
+    protected int getPeekHeight() {
+        return getHeight();
     }
 
     protected int dp2px(Context context, float dpValue) {
